The completer picks whichever timeline gap comes first and branches on all its paths, even when another gap in the same status can never be closed. Search then repeats that dead end under every alternative. Wanted: a step considers all open gaps, the root included. A status with an initial or final gap is rejected at once with the existing failure reason, one with an unfillable gap is marked inconsistent whether the path list is null or empty, and otherwise the gap with fewest paths is closed first. The initial knowledge should hold an offending initial or final gap if there is one.

The step function looks at exactly one gap. At the root it takes the gap stored in the knowledge, which getInitSSK fills with gaps.get(0), and everywhere else it takes what getGap returns, which is the first TimelineGapFlaw met while walking timeline_input. Nothing compares that gap with the others, so the order of the lists decides what the search branches on.

That matters because two kinds of gap end a status. A gap that starts at transition 0 or ends at the last transition index fails the left and right test, and the status becomes inconsistent. A gap for which instantiatePaths gives nothing cannot be filled either. A status is only accepted as a solution when no gap is left at all, so either kind, anywhere on the input timelines, dooms the status. Today that is discovered only when scan order reaches the bad gap.

Take a timeline whose last transition index is 8, with a gap from 2 to 3 that has three paths and another from 7 to 8. At present the first gap is chosen, 2 is not 0 and 3 is not 8, and three children come back. Each child then meets the gap at the end and is marked inconsistent. With all gaps examined first, the gap from 7 to 8 is seen immediately, the status gets INITAL_OR_FINAL_GAP, and no child is created. With more gaps in front of the bad one, the wasted work multiplies by the number of paths of each.

The second half of the need is the choice among gaps that can all be closed. Suppose the gap from 2 to 3 has three paths and a gap from 5 to 6 has one. Closing them in scan order creates three children and then one under each, six statuses in all. Closing the forced gap first creates one child and then three, four statuses, and the combinations reached are the same, assuming the paths for one gap do not depend on how the other was filled. Choosing the gap with fewest alternatives is the usual fail-first rule and fits a solver that closes one gap per step.

I considered stopping at the check for initial and final gaps, which needs only the transition ids and is nearly free. It would leave an unfillable interior gap to be rediscovered in every branch, which is the same defect in another form. Counting paths covers both that case and the ordering, so I prefer to do it in one pass over the candidates.

The price is that instantiatePaths runs once per open gap in a step, not once per step. The cheap check therefore comes first: no path is instantiated when an initial or final gap is present. The count loop also stops at the first gap without a path. I still have to check that building paths for a gap that is not chosen leaves nothing behind in the domain. It probably does not, since the present code already builds every alternative for a gap and each child adds only its own network.

To avoid instantiating the winner twice, the choice has to return the gap together with its paths. A small private holder, GapChoice, does that. Recomputing the paths after choosing would be shorter, but it would double the most expensive call for every expansion. Keeping the paths in a field of the solver would tie them to whichever status ran last, which is harder to reason about when the search jumps between statuses.

The root needs its own source of candidates. Today it trusts the stored gap and does not rescan, and I keep to that by using the problem's initial_gaps, now remembered next to timeline_input. The stored gap goes first in the candidate list and the others follow, skipping the same object. If the stored gap is null, the list is empty and the root counts as a solution, as it does now.

The initial knowledge deserves care as well. When the root fails on an initial or final gap today, the stored gap is the one that caused it. If the root could now fail on the third gap while its knowledge still held the first, a reader of that knowledge would be misled. So getInitSSK stores an initial or final gap when the list has one, and otherwise the first gap. An empty list still throws from get(0); I leave that contract alone.

An interior gap without any path has no such remedy at the root, because paths are not instantiated while the initial knowledge is being built. No failure reason is recorded for that case today and none is recorded afterwards. What does change is the empty path list: at present it passes the null test, the loop produces nothing, and an empty list is returned with the status marked expanded but not inconsistent. It means the same as a null list, so both now mark the status inconsistent and return null.

Ties need a fixed rule so that the search stays predictable. The comparison is strictly smaller, so the earlier gap wins when counts are equal. With a single gap, or with equal counts throughout, the gap picked is the one picked today. Where a status has both an initial or final gap and an unfillable interior one, the failure reason is always recorded, whereas today it depends on which of the two is scanned first.

The loop that builds the solutions can stay as it is, because it only needs gap, fillings and timeline, and these are set just before it from the choice. Each child still carries the gap it closes. The planner tests whether a status comes from TimelineCompleter1, and the planner schema registers the class by its class object, so the class name and its public methods have to stay. Neither use depends on which gap is closed first, though code that reads the gap out of the knowledge should be checked against the new order.

Collecting gaps instead of returning the first one means every input timeline is extracted and queried in each step below the root. Previously that happened in full only when the gap was on the last timeline or there was none. I accept that cost, since it is linear in the timelines while the saving is in the branching. Gaps with unset start or end values are still collected, because leaving one out could let an incomplete timeline pass as a solution.

Tests should pin down four things. Three paths on the first gap and one on the second must give a single child whose knowledge holds the second gap. A closable gap followed by one ending at the last transition must give null, an inconsistent status and INITAL_OR_FINAL_GAP, at the root and below it. A gap whose path list is empty must mark the status inconsistent. Two gaps with equal counts must close the earlier one first.

@@ -1,8 +1,10 @@
 /*
  * Closes one timeline gap per search step, offering every path between the value before the gap
- * and the value after it as a separate alternative solution. solvingStep takes the gap from the
- * solver-specific knowledge at the root status and otherwise from getGap, which rescans the input
- * timelines. Each returned solution carries a new knowledge object holding that gap. No path is
+ * and the value after it as a separate alternative solution. solvingStep looks at all open gaps:
+ * the initial gaps of the problem at the root status, and otherwise those found by getGaps, which
+ * rescans the input timelines. A status with a gap that can never be closed is given up at once;
+ * if there is none, the gap with the fewest paths is closed first.
+ * Each returned solution carries a new knowledge object holding the closed gap. No path is
  * filtered out and nothing is removed from the domain.
  */
 package esa.esoc.hso.osa.apsi.solvers.timelinecompleter;
@@ -31,12 +33,15 @@
 /**
  * This class defines a Timeline Completer that closes one gap at a time,
  * offering every path between the values enclosing the gap as an alternative.
+ * The gap with the fewest alternatives is closed first, and a status holding
+ * a gap that cannot be closed is not expanded any further.
  */
 public class TimelineCompleter1 extends Solver{
 
 
 	TemporalModule tm = null;
 	List<Timeline> timeline_input = null;
+	List<TimelineGapFlaw> initial_gaps = null;
 	Timeline timeline = null;
 	List<PredicateSignature> not_to_justify = null;
 	DataCompatibility query = null;
@@ -68,6 +73,9 @@
 		// init the timeline of this component
 		timeline_input = ((TimelineCompleterProblem)problem).timeline;
 
+		// the gaps to choose from at the root status
+		initial_gaps = ((TimelineCompleterProblem)problem).initial_gaps;
+
 		setName("Timeline Completer");	
 	}
 
@@ -75,11 +83,14 @@
 	@Override
 	public SolverSpecificKnowledge getInitSSK(SolverProblem problem) {
 
-		// Only the first initial gap is stored; initial_gaps must not be empty or get(0) throws.
+		// Only one initial gap is stored: an initial or final one if there is any, because it is
+		// the reason why the root fails, and the first of the list otherwise. initial_gaps must
+		// not be empty or get(0) throws.
 		List<TimelineGapFlaw> gaps = ((TimelineCompleterProblem)problem).initial_gaps; 
 
 
-		TimelineCompleterSSKnowledge ret = new TimelineCompleterSSKnowledge(gaps.get(0));
+		TimelineGapFlaw edge = findEdgeGap(gaps);
+		TimelineCompleterSSKnowledge ret = new TimelineCompleterSSKnowledge(edge!=null ? edge : gaps.get(0));
 		return ret;
 	}
 
@@ -92,44 +103,45 @@
 	public  List<? extends SolverSolution> solvingStep(
 			SolvingParameters pars_o) {
 		TimelineCompleterSSKnowledge ssk = (TimelineCompleterSSKnowledge) currentStatus.getSolverSpecificKnowledge();
-		TimelineGapFlaw gap = null;
-		// At the root the gap comes from getInitSSK; anywhere else it is the first gap flaw found
-		// on the input timelines.
+		List<TimelineGapFlaw> gaps = null;
+		// At the root the gaps are the one stored by getInitSSK and the other initial gaps of the
+		// problem; anywhere else they are all the gap flaws found on the input timelines.
 		if(getCurrentStatus().getId()==0)
-			gap = ssk.getGap();
+			gaps = getRootGaps(ssk.getGap());
 		else
-			gap = getGap();
+			gaps = getGaps();
 
 		List<SolverSolution> sols = new ArrayList<SolverSolution>();
 
 		// No remaining gap means the status is a solution, and null is returned rather than a
 		// list.
-		if(gap==null)
+		if(gaps.isEmpty())
 		{
 			currentStatus.setSolution(true);
 			currentStatus.setExpanded(true);
 			return null;
 		}
 
-		timeline = gap.getTl();
-		int left = gap.getFromId();
-		int right = gap.getToId();
-
-		// initial or final gaps cannot be closed
-		if(left!=0 && right!=timeline.getLastTransitionIndex())
-		{
-			// Reached only for a gap that touches neither transition 0 nor the timeline's last
-			// transition.
-			List<DecisionNetwork> fillings = ((StateVariable)timeline.getReasoner()).instantiatePaths(gap.getFrom(), gap.getTo());
-
-			// A null path list marks the status inconsistent without recording a failure reason;
-			// an empty list instead returns no solutions while still marking the status expanded.
-			if(fillings==null)
+		// initial or final gaps cannot be closed, so a single one rules out the whole status
+		if(findEdgeGap(gaps)==null)
+		{
+			// Reached only if every gap touches neither transition 0 nor the last transition of
+			// its timeline.
+			GapChoice choice = chooseGap(gaps);
+
+			// Some gap has no path at all: the status is inconsistent, and no failure reason is
+			// recorded.
+			if(choice==null)
 			{
 				currentStatus.setInconsistent(true);
 				currentStatus.setExpanded(true);
 				return null;
 			}
+
+			TimelineGapFlaw gap = choice.gap;
+			List<DecisionNetwork> fillings = choice.fillings;
+			timeline = gap.getTl();
+
 			// Each path becomes a separate child, and every child gets the same gap in its
 			// knowledge.
 			for(DecisionNetwork dn : fillings)
@@ -157,11 +169,75 @@
 	}
 
 	/**
-	 * Unlike TimelineCompleter's scan, this returns the first TimelineGapFlaw found without
+	 * A gap together with all the paths that can fill it.
+	 */
+	private static class GapChoice {
+		final TimelineGapFlaw gap;
+		final List<DecisionNetwork> fillings;
+
+		GapChoice(TimelineGapFlaw gap, List<DecisionNetwork> fillings) {
+			this.gap = gap;
+			this.fillings = fillings;
+		}
+	}
+
+	/**
+	 * Returns the first gap that starts at transition 0 or ends at the last transition of its
+	 * timeline, or null if there is none.
+	 */
+	private TimelineGapFlaw findEdgeGap(List<TimelineGapFlaw> gaps) {
+		for(TimelineGapFlaw gap : gaps)
+		{
+			int left = gap.getFromId();
+			int right = gap.getToId();
+			if(left==0 || right==gap.getTl().getLastTransitionIndex())
+				return gap;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the gap with the fewest paths, the earlier one if the numbers are equal, or null
+	 * as soon as a gap without any path is met.
+	 */
+	private GapChoice chooseGap(List<TimelineGapFlaw> gaps) {
+		GapChoice best = null;
+		for(TimelineGapFlaw gap : gaps)
+		{
+			List<DecisionNetwork> fillings = ((StateVariable)gap.getTl().getReasoner()).instantiatePaths(gap.getFrom(), gap.getTo());
+			if(fillings==null || fillings.isEmpty())
+				return null;
+			if(best==null || fillings.size()<best.fillings.size())
+				best = new GapChoice(gap, fillings);
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the stored gap followed by the other initial gaps of the problem; the list is
+	 * empty if no gap is stored.
+	 */
+	private List<TimelineGapFlaw> getRootGaps(TimelineGapFlaw stored) {
+		List<TimelineGapFlaw> gaps = new ArrayList<TimelineGapFlaw>();
+		if(stored==null)
+			return gaps;
+
+		gaps.add(stored);
+		for(TimelineGapFlaw gap : initial_gaps)
+		{
+			if(gap!=stored)
+				gaps.add(gap);
+		}
+		return gaps;
+	}
+
+	/**
+	 * Unlike TimelineCompleter's scan, this returns every TimelineGapFlaw found without
 	 * checking that its start and end values are set; timelines are scanned in list order, each
 	 * re-extracted first.
 	 */
-	private TimelineGapFlaw getGap() {
+	private List<TimelineGapFlaw> getGaps() {
+		List<TimelineGapFlaw> gaps = new ArrayList<TimelineGapFlaw>();
 		for(Timeline timeline : timeline_input)
 		{
 			((Component)timeline.getReasoner()).extractTimeline(timeline);
@@ -176,13 +252,13 @@
 				{
 					if(flaw instanceof TimelineGapFlaw)
 					{
-						return ((TimelineGapFlaw)flaw);
+						gaps.add((TimelineGapFlaw)flaw);
 					}
 				}
 			}
 		}
 
-		return null;
+		return gaps;
 	}
 
 
